Error codes are six characters with an optional seventh extension character, and the manager itself only ever produces "0" there. Today that seventh character is never checked. A code such as "010000X", or "010000 " with a trailing space, is reported as valid. It is also parsed with its parts intact and the stray character kept in the full code. A malformed code should be rejected the same way as one of the wrong length: invalid for validation, and the default "000000" result when parsed or described. Well-formed six- and seven-character codes should behave exactly as before.

Right now parseErrorCode and isValidErrorCode share the same guard: null, or a length below 6 or above 7, counts as malformed. Anything else passes straight to splitting. Only the first six characters are cut into the module, sub-module and error-type pairs. The comment in isValidErrorCode admits that the seventh character, if present, is never checked. In parseErrorCode the comment says the seventh character survives only inside the full code, which is passed through unchanged. So whatever sits in position seven, whether a letter, a space or punctuation, is either silently accepted or carried along into the ErrorCodeInfo as part of the full code.

That matters because the extension position is not free text. EXTENSION_DIGIT is "0" and its comment calls it the default value of the extension digit. generateErrorCode always appends it. A seventh character that is not a digit therefore cannot come from this manager. It is a typo, a padding space, or a truncated longer string. Take "010000X". The test suite generates "0100000" from "01", "00", "00" and asserts it valid, so those three parts are known to be accepted. Today isValidErrorCode("010000X") returns true, and parseErrorCode returns module "01", sub-module "00", error type "00" and full code "010000X". With the change, isValidErrorCode returns false, and parseErrorCode returns "00", "", "" and "000000", the same defaults used for a wrong length. "010000 " behaves the same way. "0100000" and the bare "010000" keep their current results.

I considered requiring the seventh character to equal EXTENSION_DIGIT exactly. The comment calls "0" a default, though, which suggests other extension digits are reserved for later use. Rejecting "1" through "9" would turn codes that are legitimate in principle into invalid ones. Requiring an ASCII digit closes the real gap without narrowing the format. I deliberately compare against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, and a code is meant to be plain ASCII.

Another option is to treat a bad extension like a bad part in parseErrorCode: keep the valid six characters and just drop the extension. The extension has no slot of its own in ErrorCodeInfo, though. It lives only in the full code, so there is nothing to blank. Also, a non-digit in position seven says the whole string is not an error code, not that one field is unknown. Treating it as a shape failure, exactly like a wrong length, keeps the existing split in the file's contract. Whole-code shape problems give the defaults. Unrecognised parts are blanked one by one.

Both public methods need the identical shape test, so I put it in one private static helper, hasValidFormat. It returns false for null, true for exactly six characters, false for any length other than six or seven, and otherwise checks the seventh character. I name the two lengths as constants next to INVALID_ERROR_CODE, since the helper and the extension position both depend on them. The substring calls stay as they are. I do not rename or change the signature of any public method.

getErrorDescription needs no change of its own. It calls parseErrorCode, so a code with a bad extension now gets the same default-based description as a code of the wrong length. That is the visible effect on descriptions. generateErrorCode is untouched, and its output always ends in "0", so everything it produces still passes. The earlier test that rejects "012020" followed by "12" still fails on length. The race test parses the builder's output. That output probably uses a digit extension or none, which still has to be checked against the builder, but a builder that emits a non-digit there would already be producing codes this manager never generates.

Several comments become false and need rewording: the file header's summary of rejection rules, the guard comment in parseErrorCode, the remark about the seventh character surviving, and the line in isValidErrorCode saying the seventh character is never checked.

A test should pin down several cases. isValidErrorCode should reject "010000X", "010000 " and "010000-". It should still accept "0100000" and "010000", and accept a non-zero digit extension such as "0100005". parseErrorCode("010000X") should yield module "00", empty sub-module and error type, and full code "000000". parseErrorCode("0100005") should keep all three parts and return "0100005" as the full code.

@@ -1,9 +1,11 @@
 /*
  * Produces, splits, describes and validates error codes against the module, initialization
  * sub-module and initialization error-type tables. It works through one lazily created shared
- * instance that holds no per-call state. generateErrorCode and isValidErrorCode reject a code
- * whole, giving "000000" or false if any part is invalid. parseErrorCode instead keeps the valid
- * parts and blanks the invalid ones, and getErrorDescription renders its text from that result.
+ * instance that holds no per-call state. A code is six characters, optionally followed by one
+ * ASCII digit as the extension; anything else is malformed and treated as "000000" or false.
+ * generateErrorCode and isValidErrorCode reject a code whole, giving "000000" or false if any part
+ * is invalid. parseErrorCode instead keeps the valid parts of a well-formed code and blanks the
+ * invalid ones, and getErrorDescription renders its text from that result.
  */
 package com.drasano.code;
 
@@ -18,6 +20,8 @@
     private static volatile ErrorCodeManager instance;
     private static final String INVALID_ERROR_CODE = "000000";
     private static final String EXTENSION_DIGIT = "0"; // 扩展位默认为0
+    private static final int BASE_CODE_LENGTH = 6; // 不含扩展位的长度
+    private static final int EXTENDED_CODE_LENGTH = 7; // 含扩展位的长度
 
     private ErrorCodeManager() {}
 
@@ -57,13 +61,14 @@
      * @return 解析后的错误码对象
      */
     public ErrorCodeBuilder.ErrorCodeInfo parseErrorCode(String errorCode) {
-        // Null or a length other than 6 or 7 (with the extension) yields the same defaults the
-        // builder starts with, plus "000000" as the full code.
-        if (errorCode == null || errorCode.length() < 6 || errorCode.length() > 7) {
+        // Null, a length other than 6 or 7 (with the extension), or a seventh character that is
+        // not an ASCII digit yields the same defaults the builder starts with, plus "000000" as
+        // the full code.
+        if (!hasValidFormat(errorCode)) {
             return new ErrorCodeBuilder.ErrorCodeInfo("00", "", "", INVALID_ERROR_CODE);
         }
 
-        // Only the first six characters are split. A seventh, extension character survives only
+        // Only the first six characters are split. A seventh, extension digit survives only
         // inside the full code, which is passed through unchanged.
         String module = errorCode.substring(0, 2);
         String subModule = errorCode.substring(2, 4);
@@ -97,15 +102,36 @@
      * 验证错误码是否有效
      */
     public boolean isValidErrorCode(String errorCode) {
-        if (errorCode == null || errorCode.length() < 6 || errorCode.length() > 7) {
+        if (!hasValidFormat(errorCode)) {
             return false;
         }
         String module = errorCode.substring(0, 2);
         String subModule = errorCode.substring(2, 4);
         String errorType = errorCode.substring(4, 6);
-        // The seventh character, if present, is never checked.
+        // The seventh character, if present, has already been checked to be a digit.
         return ErrorModules.isValidModule(module) &&
                InitializationSubModules.isValidSubModule(subModule) &&
                InitializationErrorTypes.isValidErrorType(errorType);
     }
+
+    /**
+     * 检查错误码的长度与扩展位格式
+     * Accepts exactly six characters, or seven when the seventh is an ASCII digit. The three
+     * parts themselves are checked by the callers against their tables.
+     */
+    private static boolean hasValidFormat(String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        int length = errorCode.length();
+        if (length == BASE_CODE_LENGTH) {
+            return true;
+        }
+        if (length != EXTENDED_CODE_LENGTH) {
+            return false;
+        }
+        // Character.isDigit would also accept digits from other scripts; codes are plain ASCII.
+        char extension = errorCode.charAt(BASE_CODE_LENGTH);
+        return extension >= '0' && extension <= '9';
+    }
 }
